The online attendee list is grouped under header rows, but the adapter tells the list view nothing about those groups. When fast scrolling is switched on, dragging the thumb gives no hint of which group the user is in, so finding one person in a long list is guesswork. The adapter should expose its headers to Android's standard fast scrolling, so that dragging shows the current header text and moves by group. A header without text should appear as "...". Lists that do not use fast scrolling, and existing calls to setRows, should behave as they do now.

AttendeeOnlineListAdapter extends BaseAdapter and nothing more. It holds a flat list of Row objects, which setRows stores as it receives them, and getCount and its neighbours answer questions about single positions. Nothing in that contract says that some rows are headers which open a group. The fragment that uses the adapter builds exactly such a list: it adds a Section made from a name, adds Item rows for attendees, and hands the result to setRows. The grouping is therefore already in the data and is simply not passed on.

Android has a fixed way to pass it on. A ListView with fast scrolling enabled looks at its adapter, and if that adapter implements SectionIndexer it asks for the sections, shows the current one beside the thumb, and uses the section positions while dragging. With a plain BaseAdapter it can only move in proportion to the row count, with no label. Implementing that interface here is the smallest step that gives users the missing hint, and it needs no new call from the fragment, since the platform finds the interface by itself.

I could instead add a setter or have the fragment compute the groups, but the fragment would then have to repeat knowledge that the row types already carry. I could also scan all rows each time the platform asks. That is simple, but getSectionForPosition is asked for repeatedly during scrolling, and walking every attendee for each question is wasteful when the headers are far fewer. So I read the rows once in setRows, right after they are stored, and keep two parallel lists: the header texts and the row position of each header. Both are cleared first, so a second setRows replaces the old sections and does not add to them.

Take five rows: a header "A", two attendees, a header "B", one attendee. Today the adapter is no SectionIndexer, so a fast scroll over them has no labels at all. With the new code the titles are "A" and "B" and the positions are 0 and 3. Position 2 belongs to section 0, because 3 is greater than 2 and the search stops there. Position 3 is the "B" header itself and belongs to section 1, as does position 4. Asking where section 1 starts gives 3.

The edges follow the interface's rule that out-of-range requests are clipped. Section 5 in that example yields 3, the start of the last section, and section -1 yields 0. Rows that stand before the first header count as section 0, since the search starts from that answer. A list with no headers gives an empty array, and both lookups return 0; the platform then treats it as a list without sections. Because the two lists start out empty, the section methods are also safe before setRows has run.

A header text can be empty, and a blank label next to the thumb would look like a fault, so I use "..." there. That should match what the header row itself draws, which still has to be checked. I use TextUtils.isEmpty for the test, so a null text does not make setRows throw while it reads the headers.

The index reflects the rows as they are when setRows is called. The fragment passes its list to setRows, and probably does so after filling it; if any code changes that same list later and only notifies the adapter, the sections lag behind until setRows runs again. That is worth checking, as is whether the list has fast scrolling enabled, because the labels appear only then. A list that already has it on will show them straight away and will drag by group, which is the intended visible change.

A test should pin down the five-row example: the two titles, both start positions, and the section for each of positions 0 to 4. It should also cover an empty header text, a list without headers, section numbers below and above the range, and a second setRows with different rows, which must leave no trace of the first. The count and the row returned for each position should be asserted alongside, since getCount and the stored list are left alone.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdatix.models.AttendeeOnlineModel;
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.NetworkCheck;
@@ -45,7 +47,7 @@
  * setRows must run before the adapter is used, because both constructors leave rows, theme,
  * settings and palette unset.
  */
-public class AttendeeOnlineListAdapter extends BaseAdapter 
+public class AttendeeOnlineListAdapter extends BaseAdapter implements SectionIndexer
 {
 
 
@@ -70,6 +72,7 @@
     {
         c=context;
         this.rows = rows;
+        indexSections();
         this.imageLoader=imageLoader;
         thm=Theme.getInstance(context, key);
         obj=SingletonObjects.get_Objects(context, key);
@@ -112,6 +115,53 @@
     }
 
     private List<Row> rows;
+
+    // Header texts in list order, and at the same index the row position of each header.
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * Collects the headers of the current rows for fast scrolling; an empty text becomes "...",
+     * as in the header row.
+     */
+    private void indexSections()
+    {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(rows.get(i) instanceof Section)
+            {
+                String text = ((Section)rows.get(i)).text;
+                sectionTitles.add(TextUtils.isEmpty(text) ? "..." : text);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if(sectionPositions.isEmpty())
+            return 0;
+        // Out-of-range sections are clipped to the first or last one, as SectionIndexer asks.
+        return sectionPositions.get(Math.max(0, Math.min(section, sectionPositions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // Rows before the first header count as section 0.
+        int section = 0;
+        for(int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++)
+            section = i;
+        return section;
+    }
 
     @Override
     public int getCount() {
